The negative master-mismatch test reports "local FSC failed to start" when it fails, but it only fails when the local FSC did start, so the message points the wrong way. The two test descriptions also read the same and do not say which setup should be rejected.

`testIsMasterMissmatchNegTest` starts the remote FSC and then the local FSC under `FSC_ISMASTER_LOCAL_TRUE_CLUSTERID`. It asserts `assertFalse("local FSC failed to start", started)`. JUnit shows that message only when the assertion fails, which is when `started` is true. So if the mismatch check in the server breaks and the local FSC comes up, the report says "local FSC failed to start". That is the opposite of what happened. A comment above the assertion admits the wording is inverted but leaves it that way. That is the defect: the one case this test exists to catch produces a misleading diagnosis.

For example, if `startFSCServer` for the local cluster returns false, the test passes and no message is shown, before and after the fix. If it returns true, today the failure reads "local FSC failed to start". After the fix it reads "local FSC started although its MASTER setting does not match the remote FSC", which names the real problem. The assertion stays `assertFalse` on the same value, so the check is exactly as strict as before. Only the message changes, and the apologetic comment goes because it would no longer be true.

The two Javadoc blocks share the sentence "Start a remote FSC and then start a local FSC using the remote FSC". They differ only in the expected result, so a reader cannot tell why one local FSC should start and the other should not. The cluster ids (`_ptest` with FALSE, `_ntest` with TRUE) show that the positive case uses a non-master local FSC and the negative case uses one that also claims to be master. I want the comments to say that, so a failing case can be matched to the configuration it covers. I leave the positive test's assertion messages alone. "remote FSC failed to start" and "local FSC failed to start" under `assertTrue` are already correct.

I do not touch the cluster ids, URLs, config file names or the calls to `startFSCServer`. The port comment stays accurate because the local URLs are unchanged. No check is dropped or loosened. The negative test should still pass only when the local FSC refuses to start.

@@ -53,7 +53,8 @@
 
     /**
      * Start a remote FSC and then start a local FSC using the remote FSC.
-     * The local FSC should start.
+     * The local FSC is not configured as master, so its MASTER setting
+     * matches the remote FSC and it should start.
      */
     public void testIsMasterMissmatchPosTest()
     {
@@ -68,7 +69,8 @@
 
     /**
      * Start a remote FSC and then start a local FSC using the remote FSC.
-     * The local FSC should fail to start.
+     * The local FSC is also configured as master, so its MASTER setting
+     * does not match the remote FSC and it should fail to start.
      */
     public void testIsMasterMissmatchNegTest()
     {
@@ -78,8 +80,7 @@
         assertTrue("remote FSC failed to start", started);
 
         started = startFSCServer(FSC_ISMASTER_LOCAL_TRUE_CLUSTERID, FSC_ISMASTER_LOCAL_URL_NEG, MASTER_CONFIG_FILE_NAME_LOCAL);
-        // The message wording is inverted, but the assertion requires started to be false.
-        assertFalse("local FSC failed to start" ,started);
+        assertFalse("local FSC started although its MASTER setting does not match the remote FSC" ,started);
     }
 
 
